Accepting the multi-factor ANOVA interaction dialog throws away every other option the technique has stored on its output panel. The dialog reads "Interaction" from the panel's option table but hands back a brand-new table that contains nothing else. Anything set elsewhere for the same technique is silently lost as soon as the user picks an interaction degree, and this can include other settings from the sibling options dialog that shares this table. Accept should change only the interaction degree and leave all other stored options exactly as they were.

Today the dialog reads from the panel in one place and writes to it in another. In setTechniqueOutputJPanel it asks the panel for its option table with getTechniqueOptions. It looks up "Interaction" there and keeps the value in IntInteraction for initParameters. In btnAccept_actionPerformed it works out the interaction code from the selected radio button. It then creates `new Hashtable()`, puts only "Interaction" into it and passes that table to setTechniqueOptions. The class comment and the comment on the accept handler both say this openly: the new table holds only "Interaction". The behaviour is intentional, but it is still wrong.

The trouble is that the option table belongs to the technique, not to this dialog. The field comment on the interaction codes says the same "Interaction" key and the same 0, 1 and 2 values are used by DialogAnovaMultipleFactorAverageIC. That sibling dialog probably edits the same panel table and stores more than the interaction there. Whatever keys it or any other code path has put on the panel survive only until this dialog's Accept is pressed. After that the panel holds a one-entry table. The loss is silent: nothing fails at the moment of accepting. The technique simply runs later with defaults in place of the user's earlier choices.

Here is a concrete case. Say the panel's table holds "Interaction" mapped to 1 and one further entry written by another dialog. The dialog opens with the degree-2 button selected, because 1 maps to rbInteractionDegree2. The user switches to the degree-3 button and accepts. Under the present lines the panel receives a table whose only content is "Interaction" mapped to 2, and the further entry is gone. Under the new lines the panel receives a table with "Interaction" mapped to 2 and the further entry with its original value.

A second case: the table is empty and the user accepts without touching anything. The present code stores "Interaction" mapped to 0 in a fresh table. The new code copies nothing, because there is nothing to copy, and then stores the same single entry. For a table that never held anything else, the outcome is unchanged.

The fix is to build the outgoing table from the panel's current one rather than from scratch. I want a copy, not the panel's own table changed in place. The panel's Hashtable may be shared with other code, and setTechniqueOptions probably does more than assign a field, for example noting that the options changed. If I changed the same object and passed it back, the panel might compare a table with itself and see no change. Any other holder of that reference would also see the new interaction before Accept has finished. A copy keeps the panel's existing table intact until setTechniqueOptions replaces it, just as happens today. The only difference is that the replacement now carries the other entries.

The code hints at another route: keep the Hashtable obtained in setTechniqueOutputJPanel in a field and copy that at Accept. I prefer to ask the panel again at the moment of accepting. The dialog is modal, so in practice the two tables are the same. Still, fetching fresh means the dialog never writes back a stale snapshot. It also avoids adding state that the class comment would have to explain. A small private helper that returns a copy of the panel's current options keeps the accept handler readable. The handler's intent stays visible in three lines: take the current options, replace "Interaction", hand them back.

For the copy I use a new Hashtable filled with putAll from the panel's table. That relies only on java.util.Hashtable, which the file already imports. It keeps the raw, unparameterised style used throughout the file, so no generics appear in only one spot. The helper accepts a table that is absent and then returns an empty copy. setTechniqueOutputJPanel already dereferences the table without a check, so a missing table would fail there before Accept could run. Tolerating it in the helper costs one line, though, and keeps Accept from failing for a reason unrelated to the interaction.

The interaction value itself is still written exactly as now. The same three-way choice over the radio buttons applies, with rbWithoutInteractions giving NOINTERACTION, rbInteractionDegree2 giving INTERACTION1 and anything else giving INTERACTION2. It is stored under the same "Interaction" key as an Integer. put on the copied table overwrites any "Interaction" entry already there, so the old value cannot linger beside the new one. If the stored value was not an Integer, setTechniqueOutputJPanel would already have failed on its cast, so that case does not arise here.

Cancel is not affected. It still only disposes, and the panel is neither read nor written on that path. The copy is made only inside the Accept handler, so opening and cancelling the dialog leaves the panel's table exactly as before.

Reading is not affected either. setTechniqueOutputJPanel still resets IntInteraction to NOINTERACTION, reads "Interaction" when present and calls initParameters. The mapping of stored values to buttons in initParameters stays as it is, including the rule that 2 and any unexpected value select the degree-3 button. One point is worth stating rather than changing. If a table holds an out-of-range interaction such as 5 and the user accepts, 5 still becomes 2, exactly as today. The fix is about keeping the other keys, not about reinterpreting the interaction.

Two comments become false once the behaviour changes, and I rewrite both. The class comment at the top currently says Accept writes a new table holding only "Interaction". It should instead say that Accept passes the panel a copy of its option table with only "Interaction" replaced. The comment on btnAccept_actionPerformed says the new table has only the "Interaction" key and is passed to the panel as is. It should say the table starts as a copy of the panel's current options. The new helper gets its own comment saying that it copies, that it leaves the panel's table untouched and what it returns when there is no table.

A caller will notice one thing only. After Accept, the table returned by getTechniqueOptions keeps every entry it had before, alongside the updated "Interaction". Code that relied on the table being reduced to one key would see a difference. Such reliance would itself be a bug, because it would mean depending on other settings being erased. The constructors, jbInit, the layout, the literals looked up through LanguageSpecificManager and the public setTechniqueOutputJPanel signature all stay as they are.

A test should set up a panel whose option table holds "Interaction" and at least one foreign key. It should open the dialog through setTechniqueOutputJPanel, select a different button and trigger the accept handler. It should then assert four things: the foreign key is still present with its original value, "Interaction" carries the new code, the table object the panel held before is unmodified, and cancelling leaves the panel's table untouched. A second case should start from an empty table and confirm that Accept yields exactly one entry, "Interaction" mapped to 0, when no button is changed. That pins down that nothing changes for the simplest use.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that sets only the interaction degree of a multi-factor ANOVA technique.
  * setTechniqueOutputJPanel must run before the dialog is shown: it reads "Interaction" from the
  * panel's option table (default 0) and calls initParameters, which localizes the texts and selects
- * the matching button. Accept writes a new table holding only "Interaction" and disposes the
+ * the matching button. Accept passes the panel a copy of its option table in which only
+ * "Interaction" is replaced, so options stored there by other dialogs survive, and disposes the
  * dialog. Cancel disposes without writing.
  */
 package com.drarevio.ui.dialogs;
@@ -153,8 +154,23 @@
   }
 
   /**
-   * The new table has only the "Interaction" key; it is passed to the panel as is, and the dialog
-   * is then disposed.
+   * Returns a new table holding every entry of the panel's current option table, so that the
+   * options of the technique that this dialog does not edit are kept when the panel's table is
+   * replaced. The panel's own table is left untouched; a panel without a table gives an empty
+   * copy.
+   */
+  private Hashtable copyTechniqueOptions(){
+    Hashtable htCopy = new Hashtable();
+    Hashtable htTechniqueOptions = tojpOutputPanel.getTechniqueOptions();
+    if (htTechniqueOptions != null)
+      htCopy.putAll(htTechniqueOptions);
+    return htCopy;
+  }
+
+  /**
+   * The new table starts as a copy of the panel's current options; only its "Interaction" entry
+   * is set from the selected button, so every other option is kept. It is then passed to the
+   * panel and the dialog is disposed.
    */
   void btnAccept_actionPerformed(ActionEvent e)
   {
@@ -173,7 +189,8 @@
       intInteraction = INTERACTION2;
     }
 
-    Hashtable htOptions = new Hashtable();
+    // Partir de las opciones actuales para no perder las fijadas por otros dialogos
+    Hashtable htOptions = copyTechniqueOptions();
     htOptions.put("Interaction",new Integer(intInteraction));
     tojpOutputPanel.setTechniqueOptions(htOptions);
 
